The client setup `dit` writes out its PROD and QA entries separately for each environment-dependent argument. Nothing makes those arguments cover the same environments. If one entry is left out or keyed wrongly, the file still compiles, and that setting is simply absent for the environment. The BitaCloud values are also typed out twice, so PROD and QA can drift apart unnoticed.

Make an incomplete environment pair a compile-time failure, and state the shared values once. Everything `dit` supplies today must stay the same for both environments, and any other environment must still have no entry.

The `dit` value passes five arguments that depend on the environment: `callRouting`, `appServiceInt`, `charybdis`, `bitaCloud` and `vendorBuilder`. Each is written as its own `mapOf` with a pair for `Environment.PROD` and a pair for `Environment.QA`. As the lines stand, all five are complete and correctly keyed, so no wrong value comes out today. The fault is that this correctness rests on five separate pieces of typing that nothing checks against each other.

`mapOf` accepts any number of pairs and any keys of the right type. If the QA pair is dropped from `charybdis`, the result is still a valid `Map`, and the construction still compiles. The gap only shows when something looks up QA and gets null, and by then the cause is far from the symptom. How that null is handled depends on the code that reads the configuration, which I would have to check, but a missing setting is a poor way to learn of a typing slip.

A repeated key is worse than a missing one. Suppose the second pair in `charybdis` is keyed `Environment.PROD` by mistake, while its value stays `CharybdisDMGV1StagingConfiguration`. In `mapOf` the last pair for a key wins, so under the present form PROD silently receives the staging configuration and QA receives null. Two environments are wrong from one word, and the compiler says nothing.

The `bitaCloud` argument has a second weakness. Both environments build `BitaCloudProductionConfiguration` from the same six positional arguments, written out twice. Several of them are plain integer constants, so their order is not protected by type. Take `stockId`, which is 26, and `chistaId`, which is 126, in third and sixth position. If someone swaps them in the QA copy only, PROD still gets 26 and 126 in those slots, while QA gets 126 and 26. The two blocks look almost identical on the page, so a reviewer can easily miss it.

For the first weakness I want the pair of environments to be a requirement and not a habit. A small private generic function, `perEnvironment`, takes a `prod` value and a `qa` value and returns the map. Neither parameter has a default, so leaving one out does not compile, and naming the same one twice does not compile either. The keys are then written in one place, and the slip in the `charybdis` example has nowhere to happen: the call has a `prod` value and a `qa` value or it is rejected.

I pass the arguments by name at every call. With two parameters of the same type, a positional call could still put the staging object first without complaint. Named arguments keep the environment next to the type being built, so `qa = CharybdisDMGV1StagingConfiguration(` reads as plainly as the pair does now. This does not stop somebody from writing a production type after `qa`, and it should not, because `bitaCloud` deliberately does exactly that.

A runtime check would be the other obvious route, for instance a `require` that all the maps have equal key sets. That reports the problem only when the file's properties are initialised, and it needs every map held in a separate value first. It would also accept five maps that all lack QA. Since the set of environments is known when the code is written, the parameter list is a simpler guard and a stronger one.

For the repeated values I add `bitaCloudConfiguration`, which holds the single argument list and is called once for each environment. I considered a private value shared by both, as `defaultRouting` already is. However, the present lines create two distinct objects, and I do not know from here whether that type carries any state of its own. A function keeps two separate instances, so nobody has to settle that question for a change that is meant to leave results alone. It also avoids adding another property whose place in the initialisation order matters.

Types need a little care. The two values given to one argument are often of different classes, such as `VendorBuilderDSE_Production` and `VendorBuilderDSE_Staging`. The type parameter of `perEnvironment` is inferred from the parameter type that `ClientConfiguration` expects, in the same manner as the value type of `mapOf` is now. The key type is fixed to `Environment`, which is what every existing pair already uses. So the calls should fit wherever the present maps fit, with no explicit type arguments or casts.

The resulting data is unchanged. `perEnvironment` puts PROD first and QA second, which matches the order in the five maps, and the constructors inside each argument still run in that order. QA still gets staging types for `appServiceInt`, `charybdis` and `vendorBuilder`, and still gets the production type for `bitaCloud`. An environment other than these two still finds no key, because the helper writes only the two entries. Making such lookups fall back to something else would be a different decision, and I leave it out.

The comments have to follow. The opening comment should say that both environments are required and still record what they share. The remark above `mandant` describes the positional order, and that order now belongs beside the one constructor call, so I move it to the new function and let the constant point there. The comment above `dit` about PROD and QA keys and null lookups stays true as it is.

A test should pin down the key sets first: each of the five maps on `dit` has exactly PROD and QA. It should also check that the two `charybdis` entries have the production and staging classes respectively, since that is the mix-up the old form allowed, and that both `bitaCloud` entries are of `BitaCloudProductionConfiguration` and are not the same object. The missing-argument case needs no runtime test, because code with that mistake no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed DIT client setup (SCAYLE platform, Italy, Italian) as the internal value dit
  * from file-private identifiers. All four cart amounts are 0.0, and no features argument is passed
- * to ClientConfiguration. Routing and BitaCloud arguments are shared by PROD and QA.
+ * to ClientConfiguration. Every per-environment argument goes through perEnvironment, which requires
+ * a value for PROD and one for QA. Routing and BitaCloud arguments are shared by both.
  * AppServiceInt, Charybdis and the vendor builder switch between Production and Staging types per
  * environment. The helper vals precede dit because top-level properties initialize in declaration
  * order.
@@ -36,8 +37,7 @@
 private const val chistaId = 126
 private const val stockId = 26
 /**
- * Passed only to BitaCloud, positionally as mandant, companyId, stockId, divisionId,
- * onlineStoreId, chistaId.
+ * Passed only to BitaCloud, in bitaCloudConfiguration.
  */
 private const val mandant = "dsd"
 
@@ -46,6 +46,20 @@
  */
 private const val defaultScayleId = "10007"
 private const val defaultNewsletterId = "126"
+
+/**
+ * The one BitaCloud argument list, used for PROD and QA alike; both take the Production type. The
+ * arguments are positional: mandant, companyId, stockId, divisionId, onlineStoreId, chistaId. Each
+ * call returns a new instance, so the environments do not share an object.
+ */
+private fun bitaCloudConfiguration() = BitaCloudProductionConfiguration(
+    mandant,
+    companyId,
+    stockId,
+    divisionId,
+    onlineStoreId,
+    chistaId,
+)
 
 private val shopRoute: DSRoute = DSRoute.CHARYBDIS
 
@@ -83,6 +97,15 @@
 )
 
 /**
+ * Builds the map for one per-environment argument of ClientConfiguration. Neither parameter has a
+ * default, so an argument that covers only one of the two environments does not compile.
+ */
+private fun <T> perEnvironment(prod: T, qa: T): Map<Environment, T> = mapOf(
+    Environment.PROD to prod,
+    Environment.QA to qa,
+)
+
+/**
  * Maps hold only PROD and QA keys, so any other Environment gets null on lookup. No features map
  * is given here, so this client relies on whatever ClientConfiguration uses when that argument is
  * left out.
@@ -94,48 +117,34 @@
     language = Language.ITALIAN,
     priceConfiguration = priceConfiguration,
     cartConfiguration = cartConfiguration,
-    callRouting = mapOf(
-        Environment.PROD to defaultRouting,
-        Environment.QA to defaultRouting,
+    callRouting = perEnvironment(
+        prod = defaultRouting,
+        qa = defaultRouting,
     ),
-    appServiceInt = mapOf(
-        Environment.PROD to AppServiceIntProductionConfiguration(
+    appServiceInt = perEnvironment(
+        prod = AppServiceIntProductionConfiguration(
             defaultScayleId,
         ),
-        Environment.QA to AppServiceIntStagingConfiguration(
+        qa = AppServiceIntStagingConfiguration(
             defaultScayleId,
         )
     ),
-    charybdis = mapOf(
-        Environment.PROD to CharybdisDMGV1ProductionConfiguration(
+    charybdis = perEnvironment(
+        prod = CharybdisDMGV1ProductionConfiguration(
             defaultScayleId,
             defaultNewsletterId,
         ),
-        Environment.QA to CharybdisDMGV1StagingConfiguration(
+        qa = CharybdisDMGV1StagingConfiguration(
             defaultScayleId,
             defaultNewsletterId,
         )
     ),
-    bitaCloud = mapOf(
-        Environment.PROD to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId,
-        ),
-        Environment.QA to BitaCloudProductionConfiguration(
-            mandant,
-            companyId,
-            stockId,
-            divisionId,
-            onlineStoreId,
-            chistaId,
-        )
+    bitaCloud = perEnvironment(
+        prod = bitaCloudConfiguration(),
+        qa = bitaCloudConfiguration(),
     ),
-    vendorBuilder = mapOf(
-        Environment.PROD to VendorBuilderDSE_Production(),
-        Environment.QA to VendorBuilderDSE_Staging(),
+    vendorBuilder = perEnvironment(
+        prod = VendorBuilderDSE_Production(),
+        qa = VendorBuilderDSE_Staging(),
     )
 )
